The debug printer for view trees crashes on views whose id was assigned in code. It treats any positive id as a resource id and asks the resources for its name. Ids from setId or View.generateViewId are positive but name no resource, so the lookup throws and the dump stops partway. It should print such views too, and still show a readable label for their id.

`imprimir` walks a view tree depth first and prints each visible TextView's id name and text. It builds the name inline: if `v.getId() > 0` it calls `v.getResources().getResourceEntryName(v.getId())`, and otherwise it uses an empty string. The `> 0` test assumes every positive id comes from the resource table, and that is not so. `View.generateViewId` hands out small positive numbers, and code that builds views at runtime often calls `setId` with an index or counter. For such an id, `getResourceEntryName` throws `Resources.NotFoundException`. The exception escapes `imprimir` and ends the dump at the first such view. It also takes the calling test down with it, which is the opposite of what a debug aid is for.

The risk is real for the screens these tests drive. Anything built dynamically, such as a list of radio buttons, probably carries code-assigned ids, and a RadioButton is a TextView. Take a visible TextView whose id was set to 1 in code. Today the name lookup for id 1 throws, so nothing is printed for it or for anything after it. With the fix it prints "TXT 1: " followed by its text, and the walk goes on. A view with a real resource id such as `R.id.tvProjeto` still prints "TXT tvProjeto: …". A view with no id (-1) still prints "TXT : …".

I considered tightening the guard to check the package byte of the id, since resource ids have a nonzero top byte. That encodes an assumption about id layout and still trusts the lookup for anything that passes. Asking the resources and catching `Resources.NotFoundException` is the direct answer to "is this a resource?", and it needs no knowledge of id layout. I am moving the naming into a small private helper, because a try/catch does not fit inside the one-line print statement, and the helper keeps the recursion readable. The helper returns an empty string for ids not above zero, matching today's behaviour. It returns the entry name when the lookup succeeds and the plain number when it throws. I prefer the number over an empty name because it still lets the reader tell such views apart in the output.

Only the naming changes. The visibility filter, the TextView and ViewGroup checks, the traversal order and the "TXT name: text" format all stay as they are. The comment in `imprimir` describes what gets printed, so it has to mention the new case for positive ids that are not resources. `Resources` needs an import next to the other `android.content` import. Nothing outside this method calls the new helper, and `imprimir` keeps its signature.

A test for this would build a LinearLayout holding two visible TextViews: one with an id set to a small positive number in code, and one with no id. It would call `imprimir` on the layout and expect no exception. Capturing System.out would pin the lines "TXT 1: …" and "TXT : …".

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,9 +125,25 @@
 
     static void imprimir(View v) {
         // Debug aid that prints the id name and text of every visible TextView under v, depth
-        // first; a view without a positive id prints an empty name.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) System.out.println("TXT " + (v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "") + ": " + ((TextView) v).getText());
+        // first; a view without a positive id prints an empty name, and a view whose positive id
+        // was assigned in code and names no resource prints the id's number.
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) System.out.println("TXT " + nomeDoId(v) + ": " + ((TextView) v).getText());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) imprimir(((ViewGroup) v).getChildAt(i));
+    }
+
+    /** The resource entry name of the view's id, its number when the id is no resource, or empty without an id. */
+    private static String nomeDoId(View v) {
+        int id = v.getId();
+        if (id <= 0) {
+            return "";
+        }
+        // Ids from setId or View.generateViewId are positive too but name no resource, and asking
+        // the resources for their name throws instead of returning.
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Signs up, creates a project and continues its first checklist (the automatic import); back on the checklist menu. */
